The equality check and the text form of PerformanceProfile are written in a roundabout way that makes a five-field value class hard to read. Equality is a nested ladder of if/else branches, each returning false, ending in a final comparison buried in an inner else. The text form first copies every field into a local variable and then appends them one statement at a time. Both should read as a direct statement of what they compute. Behaviour must not change: the same fields compared the same way, and exactly the same text.

The class holds five public final fields and does nothing else of substance. Its equals starts with an identity check and a type check. Then, inside an else, it casts to PerformanceProfile and walks a second ladder of else-if branches. Each branch returns false on a mismatch, and the last branch returns the result of the final float comparison. The logic is right, but the shape hides it. It is two levels of nesting to say "all five fields match", and the negated tests (!= and Float.compare != 0) make the reader turn every condition around in their head.

toString has a different quirk. It copies each of the five fields into a local of the same name and type, builds a StringBuilder with the class-name prefix, and then calls builder.append on a separate line for every label and every value. The locals add nothing. The fields are final, so there is no race or re-read to guard against, and shadowing the fields with same-named locals only makes the method longer.

For equals I want to keep the two guard clauses as plain early returns with no else after them. Then I cast once and return a single conjunction of the five field comparisons in declaration order. The comparisons stay exactly as they are today: == for the long, the int and the boolean, and Float.compare(...) == 0 for the two floats. Java's && short-circuits left to right, so evaluation still stops at the first differing field in declaration order. That means the doc comment above equals, which promises exactly that, stays true without rewording. I also keep the explicit cast rather than binding a variable in the instanceof test. Nothing else in the class relies on newer language features, and the project's language level would still have to be checked before using that form.

I also considered folding the floats into == or Objects.equals on boxed values. I reject both. Plain == would make NaN unequal to itself and 0.0 equal to -0.0, which breaks agreement with Float.hashCode in hashCode. Boxing adds allocation for no gain. Float.compare already says precisely what the doc comment describes.

For toString I drop the locals and write one fluent chain on the StringBuilder, reading this.field directly and ending in toString(). The chain calls the same append overloads in the same order: long, int, float, boolean, float, plus the string labels and the closing char. So the produced text is identical character for character. The comment above the method mentions copying fields to locals, and that becomes false, so I reword it to describe only the appending. I use a fluent chain rather than string concatenation with +. The chain keeps the explicit StringBuilder the file already uses and puts each label next to its value, which keeps a long line from hiding a typo in a label.

hashCode I leave alone. It routes through helpers defined elsewhere whose exact arithmetic I should not guess at. Its comment still correctly lists the same fields equals checks. The constructor and field declarations also stay as they are. Kotlin code elsewhere reads performanceCharacteristics as a PerformanceProfile and builds one from calculateOptimalSettings through the five-argument constructor, and both keep compiling unchanged.

A concrete check for toString: new PerformanceProfile(33L, 120, 12.5f, true, 30.0f) gives "PerformanceProfile(averageCaptureTimeMs=33, memoryUsageMB=120, cpuUsagePercent=12.5, supportsHighFrameRate=true, recommendedFrameRate=30.0)" today and gives the same string afterwards. For equals, two profiles with cpuUsagePercent = Float.NaN and otherwise equal fields compare equal under the old ladder, because Float.compare(NaN, NaN) is 0, and they still do under the conjunction. Two profiles differing only in recommendedFrameRate, 0.0f against -0.0f, compare unequal before and after, because Float.compare orders -0.0 below 0.0.

A test should pin exactly those cases. It should check the full toString text for a sample profile, NaN-equal and signed-zero-unequal floats in both float fields, and one mismatch per non-float field. It should also check that equal instances still produce equal hashCode values, and that comparing against null or another type returns false.

@@ -25,22 +25,16 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PerformanceProfile)) {
+        }
+        if (!(other instanceof PerformanceProfile)) {
             return false;
-        } else {
-            PerformanceProfile profile = (PerformanceProfile) other;
-            if (this.averageCaptureTimeMs != profile.averageCaptureTimeMs) {
-                return false;
-            } else if (this.memoryUsageMB != profile.memoryUsageMB) {
-                return false;
-            } else if (Float.compare(this.cpuUsagePercent, profile.cpuUsagePercent) != 0) {
-                return false;
-            } else if (this.supportsHighFrameRate != profile.supportsHighFrameRate) {
-                return false;
-            } else {
-                return Float.compare(this.recommendedFrameRate, profile.recommendedFrameRate) == 0;
-            }
         }
+        PerformanceProfile profile = (PerformanceProfile) other;
+        return this.averageCaptureTimeMs == profile.averageCaptureTimeMs
+                && this.memoryUsageMB == profile.memoryUsageMB
+                && Float.compare(this.cpuUsagePercent, profile.cpuUsagePercent) == 0
+                && this.supportsHighFrameRate == profile.supportsHighFrameRate
+                && Float.compare(this.recommendedFrameRate, profile.recommendedFrameRate) == 0;
     }
 
     @Override
@@ -56,25 +50,20 @@
 
     @Override
     public final String toString() {
-        // Copies the fields to locals, then appends them in declaration order between the class
-        // name and a closing parenthesis.
-        long averageCaptureTimeMs = this.averageCaptureTimeMs;
-        int memoryUsageMB = this.memoryUsageMB;
-        float cpuUsagePercent = this.cpuUsagePercent;
-        boolean supportsHighFrameRate = this.supportsHighFrameRate;
-        float recommendedFrameRate = this.recommendedFrameRate;
-        StringBuilder builder = new StringBuilder("PerformanceProfile(averageCaptureTimeMs=");
-        builder.append(averageCaptureTimeMs);
-        builder.append(", memoryUsageMB=");
-        builder.append(memoryUsageMB);
-        builder.append(", cpuUsagePercent=");
-        builder.append(cpuUsagePercent);
-        builder.append(", supportsHighFrameRate=");
-        builder.append(supportsHighFrameRate);
-        builder.append(", recommendedFrameRate=");
-        builder.append(recommendedFrameRate);
-        builder.append(')');
-        return builder.toString();
+        // Appends the fields in declaration order between the class name and a closing
+        // parenthesis.
+        return new StringBuilder("PerformanceProfile(averageCaptureTimeMs=")
+                .append(this.averageCaptureTimeMs)
+                .append(", memoryUsageMB=")
+                .append(this.memoryUsageMB)
+                .append(", cpuUsagePercent=")
+                .append(this.cpuUsagePercent)
+                .append(", supportsHighFrameRate=")
+                .append(this.supportsHighFrameRate)
+                .append(", recommendedFrameRate=")
+                .append(this.recommendedFrameRate)
+                .append(')')
+                .toString();
     }
 
     public PerformanceProfile(long averageCaptureTimeMs, int memoryUsageMB, float cpuUsagePercent, boolean supportsHighFrameRate, float recommendedFrameRate) {
